A goods listing carries a regular price and a discount price, but cannot say whether the discount is real. Each screen has to decide that itself, and an unset discount can show up as a price of 0. Let the listing answer whether it is discounted and which price applies.

The goods bean stores goodsPrice and discountPrice, and the accessors around them only read and assign. The header comment says outright that the relation between the two is up to whoever fills the object. A listing whose discountPrice was never set reads 0 for it, so any code that shows the discount price has to know that 0 probably means no offer. CommodityDetailsContentModel hands this object out through getGoodsModel, so the rule belongs here, where every reader of a listing can share it.

I add two questions: hasDiscount, true only when discountPrice is above 0 and strictly below goodsPrice, and effectivePrice, which returns discountPrice in that case and goodsPrice otherwise. Making getDiscountPrice itself fall back to goodsPrice would be shorter, but it would change what present callers read and hide the raw value. I also avoid get and is prefixes, because a mapper that binds by property name could otherwise treat the derived values as extra fields.

With goodsPrice 20.0 and discountPrice 0.0, a caller today gets 0.0 from getDiscountPrice and nothing marks it as unset; the new methods give false and 20.0. With 20.0 and 15.0 they give true and 15.0. An equal or higher discountPrice, say 20.0 or 25.0, is no reduction, so the answer is false and 20.0. A negative one is rejected the same way. A deliberate price of 0 cannot be told apart from an unset one, and I accept that. A test should pin down the unset, lower, equal and higher cases, and that getDiscountPrice still returns the stored value.

The header comment's claim that nothing is derived in the class stops being true, so it has to name the two exceptions. There is one side effect: the serial version is computed, and Java includes non-private methods in that computation, so data serialized before this change will not read back afterwards. The class comment mentions only fields as a trigger, so I extend it. Whether anything keeps such data across releases still has to be checked.

@@ -2,8 +2,8 @@
  * Describes one goods listing as a flat, serializable bean. It holds identity and name, media, two
  * pairs of category IDs with their display names, prices and stock counts, ordering limits,
  * location text and coordinates, counters, and state. Every accessor only reads or assigns its own
- * field, so no value is derived inside the class. Any relation between fields, such as
- * discountPrice against goodsPrice or goodsStock against totalStock, is up to whoever fills the
+ * field. Only hasDiscount and effectivePrice derive a value, by comparing discountPrice against
+ * goodsPrice. Any other relation, such as goodsStock against totalStock, is up to whoever fills the
  * object. CommodityDetailsContentModel pairs it with the detail text model.
  */
 package com.alrezo.tornado.model.bean.CommodityDetails;
@@ -13,7 +13,8 @@
 /**
  * No constructor or serialVersionUID is declared. Instances start from the implicit no-argument
  * constructor, with String fields null and numeric fields 0. The computed serial version changes
- * whenever the fields change, and that breaks reading earlier serialized data.
+ * whenever the fields or non-private methods change, and that breaks reading earlier serialized
+ * data.
  */
 public class CommodityDetailsContentGoodsModel implements Serializable {
 
@@ -202,6 +203,21 @@
     }
     public double getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * True when discountPrice is a real reduction: above 0 and below goodsPrice. An unset
+     * discountPrice reads 0 and so counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < goodsPrice;
+    }
+
+    /**
+     * The price that applies: discountPrice when hasDiscount is true, otherwise goodsPrice.
+     */
+    public double effectivePrice() {
+        return hasDiscount() ? discountPrice : goodsPrice;
     }
 
     public void setGoodsStock(int goodsStock) {
